When the wallet-history layout lacks more than one of the five views the binding needs, binding fails with an exception naming only the first absent id. After fixing that one, the next run fails on the next id, so a layout that has drifted has to be repaired one id per attempt. Binding should report every absent id in one exception, in the order they are looked up. When exactly one id is missing, the message should stay word for word as it is today, so anything that already recognises that text keeps working.

Today bind runs the five lookups inside a labelled block. Each lookup first writes its resource id into the local id, then checks the result for null and breaks out of the block on the first miss. After the block, the code turns that single id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The only normal way out is the return at the end of the block, which builds the holder. The header comment and the javadoc on bind both say this: the exception names the first id that could not be found, and each lookup overwrites id before its null check.

The weakness is the early break. Any lookups after the first miss never run, so the message can only ever name one view. Take a layout that has lost both gif_nodata and recyclerViewContainer. The first three lookups succeed. The gif_nodata lookup returns null and breaks with id equal to R.id.gif_nodata, so the message names only the resource name of gif_nodata, probably com.vellaria.pof:id/gif_nodata. Nothing in the exception hints that recyclerViewContainer is gone too, and that only shows up after the first fix. With the new lines, the same layout gives "Missing required views with IDs: " followed by both names in lookup order, separated by a comma and a space.

A layout lacking only Toadyadate must give the same text as today: "Missing required view with ID: " plus the name of Toadyadate. That is why I keep the singular wording for a count of exactly one and switch to the plural wording only when two or more are absent. The exception type stays NullPointerException in both cases. The fragment creates the binding through inflate with a container and false, and then uses Toadyadate, ResultRecycler, gifNodata and getRoot. That path only ever sees the all-present case, and its behaviour does not change.

The break-based structure cannot simply keep going after a miss, because the typed locals are declared inside the block and the return needs all of them. I want every lookup to run unconditionally, then collect the names of the ones that came back null, then either build the holder or throw. The labelled block, the missingId label and the reused id local all exist only to carry one id out of the block. Once all five lookups run anyway, none of them has a job, so I drop them instead of bending them to a new purpose.

One alternative the code itself suggests is to keep the typed locals, with RecyclerView, TextView and CardView assigned straight from ViewBindings.findChildViewById as now, and only remove the breaks. That has an ordering problem. findChildViewById is generic, so the cast to the declared type happens at the assignment. If an earlier id were absent and a later id existed with the wrong class, the ClassCastException from the later assignment would fire before any missing id was reported. So I hold each result as a plain View until I know all five exist, and cast only inside the branch that builds the holder.

The old code threw a ClassCastException as soon as a present view had the wrong type, as long as every earlier lookup had succeeded. Under the new lines, a wrong type with every id present still gives a ClassCastException, now at the constructor call instead of at the lookup. A wrong type combined with some other absent id now gives the NullPointerException listing the missing ids. I think that is the more useful report: a missing view is the first thing to fix, and a type mismatch on a view that exists is then reported on the next bind.

The root cast stays where it was. Today the cast of rootView to ConstraintLayout for viewElections and for the holder's root only happens once all five lookups succeed. In the new lines both casts sit inside the branch taken when the missing count is zero, so a non-ConstraintLayout root with missing children still reports the missing children first, as before.

To build the message I add a small private static helper. It takes the StringBuilder, the root view, the looked-up view and its id. When the view is null it appends the resource name, with a ", " before it if a name is already there, and returns 1. Otherwise it returns 0. Adding up the five return values gives the count that selects the singular or plural prefix. Because the helper is called in the same order as the lookups, the names come out as Result_recycler, Toadyadate, ToadyadateCard, gif_nodata, recyclerViewContainer, leaving out whichever are present. Resource names are still resolved through rootView.getResources().getResourceName, the same call the old code used, so each name is formatted exactly as today.

A single ordered list of ids and a loop might look tidier, but the views end up in five separately typed fields, and an index-based array would make the constructor call harder to check against the field order. Five explicit helper calls read as plainly as the five explicit lookups that were there before, and match the file's existing style of spelling each view out.

There is a cost: when the first id is missing, all five lookups still run. Each is a findViewById walk over a small layout and only happens once per bind, so this does not matter. In the all-present case, the only extra work is five null checks through the helper and an empty StringBuilder.

Two comments become false and have to change. The class header says bind throws a NullPointerException naming the first id it could not find. It should say it names every id it could not find, in lookup order, with the one-id wording kept. The javadoc on bind says lookups overwrite id before their null check, which describes the removed mechanism. It should instead say that all lookups run and the absent ones are reported together. I also replace the inline comments that explained the break-to-throw flow and the gif_nodata example with ones that describe the new flow.

Nothing else moves. inflate still inflates unattached, adds to the parent when asked, and calls bind. The public fields, their names and types, the private constructor and getRoot are untouched, and the holder produced when all views exist is identical field for field.

A test should pin down four cases. A layout with all five ids binds and exposes the same objects that findViewById returns, with viewElections identical to getRoot. A layout missing only gif_nodata throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that resource name. A layout missing gif_nodata and recyclerViewContainer throws with the plural prefix and both names in that order. A layout missing Result_recycler while Toadyadate exists as the wrong class throws the NullPointerException naming Result_recycler, not a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the wallet-history layout to typed view references through the same inflate-then-bind
  * path. inflate builds R.layout.fragment_wallet_history and bind looks up five required children
  * by id. bind returns an immutable holder only when all five exist, and otherwise throws a
- * NullPointerException naming the first id it could not find. viewElections and getRoot() both
- * refer to the root ConstraintLayout.
+ * NullPointerException naming every id it could not find, in lookup order. When exactly one id is
+ * missing the message keeps the singular wording. viewElections and getRoot() both refer to the
+ * root ConstraintLayout.
  */
 package com.vellaria.pof.databinding;
 
@@ -91,56 +92,59 @@
     }
 
     /**
-     * Accepts any view already inflated from a layout with these ids. Lookups are tried in order,
-     * and each one overwrites id before its null check.
+     * Accepts any view already inflated from a layout with these ids. All five lookups always run,
+     * and the ids that come back absent are reported together in a single exception.
      */
     @NonNull
     public static FragmentWalletHistoryBinding bind(@NonNull View rootView) {
-        // The id being looked up is kept so a missing view can be named in the exception.
-        int id;
-        // A break from this block leaves the last id tried in id and drops through to the throw.
-        // The only normal exit is the return.
-        missingId: {
-            // If gif_nodata is the only id absent, the first three lookups succeed and the break
-            // at gif_nodata leaves id equal to R.id.gif_nodata for the message.
-            id = R.id.Result_recycler;
-            RecyclerView ResultRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (ResultRecycler == null) {
-                break missingId;
-            }
+        // Every lookup runs even when an earlier one fails, so a layout lacking several ids is
+        // reported in one exception. Views are held as plain View until all five are known to
+        // exist, so a missing id is reported before any type mismatch is checked.
+        View ResultRecycler = ViewBindings.findChildViewById(rootView, R.id.Result_recycler);
+        View Toadyadate = ViewBindings.findChildViewById(rootView, R.id.Toadyadate);
+        View ToadyadateCard = ViewBindings.findChildViewById(rootView, R.id.ToadyadateCard);
+        View gifNodata = ViewBindings.findChildViewById(rootView, R.id.gif_nodata);
+        View recyclerViewContainer = ViewBindings.findChildViewById(rootView,
+                R.id.recyclerViewContainer);
 
-            id = R.id.Toadyadate;
-            TextView Toadyadate = ViewBindings.findChildViewById(rootView, id);
-            if (Toadyadate == null) {
-                break missingId;
-            }
+        // Full resource names of the absent ids, in lookup order and separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, ResultRecycler, R.id.Result_recycler);
+        missingCount += appendIfMissing(missingIds, rootView, Toadyadate, R.id.Toadyadate);
+        missingCount += appendIfMissing(missingIds, rootView, ToadyadateCard, R.id.ToadyadateCard);
+        missingCount += appendIfMissing(missingIds, rootView, gifNodata, R.id.gif_nodata);
+        missingCount += appendIfMissing(missingIds, rootView, recyclerViewContainer,
+                R.id.recyclerViewContainer);
 
-            id = R.id.ToadyadateCard;
-            CardView ToadyadateCard = ViewBindings.findChildViewById(rootView, id);
-            if (ToadyadateCard == null) {
-                break missingId;
-            }
-
-            id = R.id.gif_nodata;
-            LinearLayout gifNodata = ViewBindings.findChildViewById(rootView, id);
-            if (gifNodata == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerViewContainer;
-            CardView recyclerViewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewContainer == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
             ConstraintLayout viewElections = (ConstraintLayout) rootView;
 
-            return new FragmentWalletHistoryBinding((ConstraintLayout) rootView, ResultRecycler,
-                    Toadyadate, ToadyadateCard, gifNodata, recyclerViewContainer, viewElections);
+            return new FragmentWalletHistoryBinding((ConstraintLayout) rootView,
+                    (RecyclerView) ResultRecycler, (TextView) Toadyadate,
+                    (CardView) ToadyadateCard, (LinearLayout) gifNodata,
+                    (CardView) recyclerViewContainer, viewElections);
         }
-        // Converts the missing int id into its full resource name so the exception says which view
-        // the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent id keeps the singular wording so the one-view message is unchanged.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the full resource name of id to missingIds when found is null, preceded by ", " if
+     * a name is already there. Returns 1 for an absent view and 0 otherwise, so bind can count.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
